Once the image or video screen is left, the items just picked are gone, and showing them again means going through the media picker from the start. That is tedious when someone only wants the same photos or clip back. Holding down the image or video button should open that screen again with the items picked last for it, under the same connection check and ad as a tap. If nothing has been picked yet, holding should act like a tap. The items need only be remembered while the fragment lives. Plain taps, the device button and audio stay unchanged.

The picker callback is the only place where a picked list exists. When result.isPicker() is true, request code 1 hands result.resultData to ImageTPActivity under "MODEL_LIST", and request code 2 hands it to VideoTPActivity. Nothing in those branches keeps the list, so as soon as the screen has started the fragment has no memory of what was chosen. The only way back to the same items is another full pass through the picker.

The natural gesture for this is a long press on the two buttons that already lead to those screens. It needs no new view or layout work, and the plain tap keeps its meaning of picking something new. Audio does not take part, because code 5 starts AudioTPActivity directly with no picker and no list, so there is nothing to bring back. The device button has no list either.

What I keep is the opening step rather than the list. Each branch builds a small function that starts its screen with result.resultData, stores it in a field and then runs it. The fields are simply of type (() -> Unit)?, so I do not have to spell out the library's type for the list, and the first opening and the later ones run the very same call with the same extra. Images and videos get a field each, so picking a clip does not wipe out the photos chosen before it.

Starting the screen straight from the long press would be shorter, but it would break how this fragment works. Actions here store a code in selection, call showAd(), and are carried out once the ad closes. I follow that and add two codes, 4 for reopening images and 6 for reopening video, because 1, 2, 3 and 5 are taken. The dispatch gets a branch for each that invokes the stored function, and the comment on selection has to list them, or it would become false.

The connection check matters just as much. The media taps call checkDevice() and read App's connected flag before going on, and a reopened list serves the same purpose as a fresh one. So the long press does the same in the same order, shows the short toast 请先连接设备 when the flag is false, and leaves selection alone in that case. The stored function stays in place, so the user can connect and hold the button again.

The return value of onLongClick needs care. If it returns false, Android goes on to deliver the ordinary click when the finger lifts. I use that on purpose when nothing has been picked yet: the listener returns false at once, before checkDevice(), and the click listener takes over with its own checks. Someone who holds the button a little too long on first use therefore gets the picker, just as they do today, and no extra message is needed.

In every other case it must return true, including the disconnected one. Returning false after the toast would let the click fire as well, so the check would run twice, and if the device connected in between, the picker would open when the user had asked for the old list. Consuming the event keeps one gesture to one outcome.

Take a user who picks one clip, say a.mp4, watches it on the video screen and comes back. Under the present lines, holding the video button ends in a plain click on release, selection becomes 3, and after the ad the picker launches with video(), max(1) and requestCode(2), so a.mp4 has to be found again. Under the new lines reopenVideo is set, the hold stores 6, and after the ad VideoTPActivity starts with the list that contains a.mp4. A short tap still stores 3 and opens the picker.

Now take a user who has picked a.mp4 but never an image. Holding the image button finds reopenImages null and returns false, so the click runs and stores 2 exactly as it does now. If that picker is then cancelled, isPicker() is presumably false, the branch is not entered and reopenImages stays null. The same reasoning protects an earlier choice: a cancelled pick does not clear the list remembered before it.

The fields live only as long as the fragment object. If the process is killed or the fragment is recreated, both are null and a long press falls back to a tap, which is a harmless result. I see no reason to write the picks to storage for this. A picked file may also be deleted between two openings; the target screen then receives an entry whose file is gone, and how it copes still has to be checked, though the same could already happen shortly after a fresh pick.

Nothing changes for the code around the fragment. MainActivity creates it with new Ta2Fragment() and no arguments, and the start test refers to it by class; both keep working because the new fields are private and have defaults. The one behaviour a user may notice beyond the new gesture is that a long hold after a successful pick no longer ends in the picker.

A test should pin down the branches of the long press. With nothing picked it returns false and leaves selection at -1; with a stored image step and a connected device it returns true and the image screen starts once after the ad closes, with no picker launch; with the device disconnected it returns true and starts nothing. It is also worth asserting that a second image pick replaces the first, and that a video pick leaves the image one untouched.

@@ -4,7 +4,8 @@
  * MainActivity.checkDevice() and then read App's connected flag, and they stop there if it is
  * false. When the ad closes, onAdClosed turns the stored code into a media picker launch or an
  * activity start. The launcher registered in init receives the picker result and opens the image
- * or video screen with the picked list.
+ * or video screen with the picked list. That opening step is kept, so a long press on the image
+ * or video button can open the same screen again with the items picked last, without the picker.
  */
 package com.quamedex.sgdql.zruhmvlfx.fragment
 
@@ -36,10 +37,18 @@
 
     private var model: ArticleModel? = null
     /**
-     * Holds the pending action code: -1 for none, or 1 (device), 2 (image), 3 (video) or 5
-     * (audio), which onAdClosed reads and then resets.
+     * Holds the pending action code: -1 for none, or 1 (device), 2 (image), 3 (video), 4 (last
+     * images again), 5 (audio) or 6 (last video again), which onAdClosed reads and then resets.
      */
     private var selection = -1
+    /**
+     * Opens the image screen with the images picked last. Null until images have been picked.
+     */
+    private var reopenImages: (() -> Unit)? = null
+    /**
+     * Opens the video screen with the video picked last. Null until a video has been picked.
+     */
+    private var reopenVideo: (() -> Unit)? = null
     /**
      * Stays null until init registers it, which is why onAdClosed calls it with a safe call.
      */
@@ -77,6 +86,23 @@
                 showAd()
             }
         })
+        // A long press opens the images picked last. Returning false while there are none lets
+        // the normal click run when the finger lifts.
+        requireView().findViewById<ImageView>(R.id.imageButton).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (reopenImages == null) {
+                    return false
+                }
+                (mActivity as MainActivity).checkDevice();
+                if (!App.getInstance().connected) {
+                    ToastUtils.showShort("请先连接设备")
+                    return true
+                }
+                selection = 4
+                showAd()
+                return true
+            }
+        })
         requireView().findViewById<ImageView>(R.id.videoButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 (mActivity as MainActivity).checkDevice();
@@ -86,6 +112,22 @@
                 }
                 selection = 3
                 showAd()
+            }
+        })
+        // Same as the long press on the image button, for the video picked last.
+        requireView().findViewById<ImageView>(R.id.videoButton).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (reopenVideo == null) {
+                    return false
+                }
+                (mActivity as MainActivity).checkDevice();
+                if (!App.getInstance().connected) {
+                    ToastUtils.showShort("请先连接设备")
+                    return true
+                }
+                selection = 6
+                showAd()
+                return true
             }
         })
         requireView().findViewById<ImageView>(R.id.audioButton).setOnClickListener(object : View.OnClickListener {
@@ -109,10 +151,19 @@
             if (result.isPicker()) {
                 when (result.getRequestCode()) {
                     1 -> {
-                        startActivity<ImageTPActivity>("MODEL_LIST" to result.resultData)
+                        // The opening step is stored before it runs, so a long press can repeat it.
+                        val openImages = {
+                            startActivity<ImageTPActivity>("MODEL_LIST" to result.resultData)
+                        }
+                        reopenImages = openImages
+                        openImages()
                     }
                     2 -> {
-                        startActivity<VideoTPActivity>("MODEL_LIST" to result.resultData)
+                        val openVideo = {
+                            startActivity<VideoTPActivity>("MODEL_LIST" to result.resultData)
+                        }
+                        reopenVideo = openVideo
+                        openVideo()
                     }
                     else -> {
                     }
@@ -146,6 +197,13 @@
                     3 -> {
                         launcher?.launch(PickerMediaParameter().apply { video(); max(1); requestCode(2) })
                     }
+                    // Codes 4 and 6 repeat the last opening of the image or video screen.
+                    4 -> {
+                        reopenImages?.invoke()
+                    }
+                    6 -> {
+                        reopenVideo?.invoke()
+                    }
                     // Audio starts its screen directly, without going through the picker or the
                     // launcher callback.
                     5 -> {
